Registration feedback is incomplete and inconsistent. A successful registration answered with 201 or another 2xx status is shown to the user as a failed registration, even though the account was created. An error that is not a Retrofit failure is only logged, so the user gets no message at all. A non-2xx response that reaches the success path always gets the generic message, even for codes that errors already map to specific messages. Every registration outcome should produce exactly one clear result, with the same status-to-message mapping wherever a status arrives.

Today the observer has two separate paths for deciding what the user sees. `onNext` passes the response to `handleRegistrationResponse`. That method treats only a status of exactly 200 as success and commits the replacement with `RegistrationDoneFragment`. Any other status it receives gets a toast with `R.string.error_registration`. `onError` starts from `R.string.error_network`. Only when the throwable is a `RetrofitError` does it build an `ApiError` through `ApiErrorFactory`, switch on the status for HTTP kinds, and show a toast. Any other throwable falls through to a log line and nothing else.

That leaves three gaps. The exact `== 200` test means a server that answers a create request with 201 or 204 shows the user an error for an account that now exists. The user may then try again and hit the 422 "phone number taken" message for their own number. The non-Retrofit branch of `onError` is silent. RxJava routes an exception thrown inside `onNext`, for example from the fragment transaction, into `onError`, so a failure after the request can vanish without the user ever being told. The 422 and 429 mapping also lives only inside `onError`, so a non-2xx status that arrives at `handleRegistrationResponse` cannot use it.

I want one place that turns a status code into a message resource, used by both paths. I'll pull the switch out of `onError` into a package-private `errorMessageForStatus(int)` that returns 422 → `error_registration_phonenumber_taken` and 429 → `error_registration_too_many_times`. Every other code logs the same debug line as today and returns `error_registration`. A second helper, `errorMessageFor(Throwable)`, handles the throwable side: it unwraps a `RetrofitError` through the factory as now, returns `error_network` for non-HTTP kinds, and delegates HTTP kinds to the status helper. `onError` then always shows one toast with whatever the helper returns, followed by the same log line as before.

For a throwable that is not a `RetrofitError`, `error_network` would be the obvious choice since it is the current default. I don't think it fits. Such an exception is most likely a local failure, not a connectivity problem, and telling the user to check their network would mislead them. The generic `error_registration` message is honest: registration did not complete. A `RetrofitError` whose kind is not HTTP keeps `error_network` exactly as now.

One option would be to keep the big `if` in `onError` and just add a toast to a new `else` branch. That doesn't solve the duplication: the status switch would still be unreachable from the response path. I could also drop the else branch in `handleRegistrationResponse`, reasoning that Retrofit normally turns non-2xx statuses into a `RetrofitError` anyway. But `handleRegistrationResponse` is public, and keeping it safe for any status it is handed costs one call to the shared helper.

On the success side, the condition becomes `status >= 200 && status < 300`. The fragment transaction itself, with the same animations and container, stays untouched. The else branch now shows `errorMessageForStatus(status)` instead of the fixed generic string. For 3xx codes and codes outside 422 and 429 it still shows `error_registration`, so the only visible difference there is the debug log line. The file header describes the old "200 only" rule and says new server codes belong in the switch in `onError`, so it has to be rewritten to describe the 2xx range, the always-present toast, and the new home of the switch. The comment above the old condition, which explicitly calls 201 a failure, must also go.

Two concrete cases show the difference. A `Response` with status 201 passed to `onNext` currently hits the else branch and shows `error_registration`. Afterwards it commits `RegistrationDoneFragment` with the slide animation and shows no toast. An `IllegalStateException` delivered to `onError` currently leaves `errorMessage` at `error_network` unused, logs "onError: " plus its message, and shows nothing. Afterwards it shows a long toast with `error_registration` and logs the same line. A `RetrofitError` of HTTP kind with status 422 behaves the same before and after: one phone-number-taken toast.

The activity builds this observer directly with `new RegistrationObserver(this)`, and the constructor and the `activity` field keep their signatures, so that call is unaffected. The new helpers are package-private and return plain resource ids, with no Android calls except the debug log in the default branch. That makes them easy to exercise without showing anything.

A unit test should pin the mapping: 422, 429, and a code such as 500 through `errorMessageForStatus`. Through `errorMessageFor`, a plain `RuntimeException` should map to `error_registration` and a non-HTTP `RetrofitError` to `error_network`. A test of `handleRegistrationResponse` should confirm that 200, 201 and 299 all take the success branch while 300 and 422 do not, and that 422 there yields the phone-number message. No new imports are needed, since everything used is already referenced in the class.

@@ -1,8 +1,8 @@
 /*
- * Handles the registration request in LoginActivity. A 200 response replaces the login container
- * with RegistrationDoneFragment using a slide animation, and any other status shows a generic
- * registration error. Failures become a user message through ApiErrorFactory, so new server error
- * codes belong in the switch in onError.
+ * Handles the registration request in LoginActivity. Any 2xx response replaces the login container
+ * with RegistrationDoneFragment using a slide animation. Every other outcome, whether a non-2xx
+ * response or an error from the request, shows exactly one toast. Status codes map to messages in
+ * errorMessageForStatus for both paths, so new server error codes belong in its switch.
  */
 package fi.valtavo.perheturva.activities;
 
@@ -35,32 +35,38 @@
 
     @Override
     public void onError(Throwable e) {
-        // This is the default message. A toast appears only for RetrofitError failures; other
-        // exceptions are just logged.
-        int errorMessage = R.string.error_network;
+        // Every failure shows a toast; the message depends on the kind of failure.
+        int errorMessage = errorMessageFor(e);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        Log.d("LoginActivity", "onError: " + e.getMessage());
+    }
 
-        if(e instanceof RetrofitError) {
-            ApiErrorFactory factory = ApiErrorFactory.create();
-            ApiError apiError = factory.toApiError((RetrofitError) e);
-            // HTTP errors map by status: 422 means the phone number is taken, 429 means too many
-            // attempts, and any other code gives a generic registration error and is logged.
-            // Non-HTTP kinds keep the network message.
-            if(apiError.kind == ErrorKind.HTTP) {
-                switch(apiError.statusCode) {
-                    case 422: errorMessage =
-                            R.string.error_registration_phonenumber_taken; break;
-                    case 429:
-                        errorMessage = R.string.error_registration_too_many_times; break;
-                    default:
-                        Log.d("LoginActivity", "RegistrationObserver.onError: " + apiError.statusCode);
-                        errorMessage = R.string.error_registration; break;
-                }
-            } else {
-                errorMessage = R.string.error_network;
-            }
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    int errorMessageFor(Throwable e) {
+        // Failures outside the request itself get the generic registration error.
+        if(!(e instanceof RetrofitError)) {
+            return R.string.error_registration;
         }
-        Log.d("LoginActivity", "onError: " + e.getMessage());
+        ApiErrorFactory factory = ApiErrorFactory.create();
+        ApiError apiError = factory.toApiError((RetrofitError) e);
+        // Non-HTTP kinds keep the network message.
+        if(apiError.kind != ErrorKind.HTTP) {
+            return R.string.error_network;
+        }
+        return errorMessageForStatus(apiError.statusCode);
+    }
+
+    int errorMessageForStatus(int statusCode) {
+        // 422 means the phone number is taken, 429 means too many attempts, and any other code
+        // gives a generic registration error and is logged.
+        switch(statusCode) {
+            case 422:
+                return R.string.error_registration_phonenumber_taken;
+            case 429:
+                return R.string.error_registration_too_many_times;
+            default:
+                Log.d("LoginActivity", "RegistrationObserver.onError: " + statusCode);
+                return R.string.error_registration;
+        }
     }
 
     @Override
@@ -70,11 +76,13 @@
     }
 
     public void handleRegistrationResponse(Response response) {
-        // Expects a non-null response; a 201 or other 2xx status still counts as failure.
-        if (response.getStatus() == 200) {
+        // Expects a non-null response. Any 2xx status counts as success; other statuses get the
+        // same messages as HTTP failures in onError.
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
             activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.login_fragment_container, new RegistrationDoneFragment()).commit();
         } else {
-            Toast.makeText(activity, R.string.error_registration, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, errorMessageForStatus(status), Toast.LENGTH_LONG).show();
 
         }
     }
